The update-prompt preference works out twice whether a stored time is at least a day old, once for the snooze and once for the automatic check, with opposite comparisons and separate handling of a missing timestamp. The day length is spelled out twice too. Please express the rule and the day length once each, so the two checks cannot drift apart. Results must stay exactly as they are.

Both checks ask whether enough time has passed since a stored timestamp, but they phrase it differently. The snooze check returns `(nowMs - snoozedAt) < SNOOZE_MS` and leaves with false when the timestamp is absent. `shouldAutoCheck` returns `(nowMs - last) >= intervalMs` and leaves with true when nothing is recorded. These are the same rule seen from opposite sides: a missing timestamp counts as expired, and so does a difference exactly equal to the interval. A reader has to compare both methods to see that, and a boundary changed in one would not follow in the other.

I put the rule in one private function, `hasElapsed`, which takes the stored timestamp as a nullable `Long`. Accepting null matters, because otherwise each caller would keep its own early return and half of the duplication would survive. `shouldAutoCheck` returns the result directly and the snooze check negates it. For the day length I add `DAY_MS` and define `AUTO_CHECK_INTERVAL_MS` and `SNOOZE_MS` from it. Collapsing those two into a single constant would be shorter, but they are separate policies that merely share a value today, and one may well change without the other.

The snoozed version check also gets simpler. Today it reads `snoozedVersion`, returns false if it is null, then returns false if it differs from `versionCode`. Since `versionCode` is a non-null `Int`, comparing the nullable preference with it directly covers both cases: null is never equal to it, so the method still returns false. The skipped-version test stays ahead of all this, so a skipped version is still suppressed whatever the snooze says.

Take version 42 snoozed at 1000. With `nowMs` at 86,400,999 the difference is 86,399,999, so the present comparison gives true; `hasElapsed` gives false and its negation is true. With `nowMs` at 86,401,000 the difference is 86,400,000, the present comparison gives false, and the negated helper also gives false. An automatic check recorded at 1000 is due at 86,401,000 both before and after, because `>=` is kept. If the clock moves backwards the difference is negative, so the snooze still holds and the check is not due, again as now.

The public signatures keep their parameters and the default interval, so `AppUpdateViewModel` needs no change. The comments on the boundary and on a missing record should sit with the helper, and the note about both constants has to name them, since there will be three. Tests should pin both methods one millisecond before the interval and exactly on it, with a missing timestamp, and, for the snooze, with a different recorded version. A custom `intervalMs` deserves a case too, to confirm that it reaches the shared rule.

@@ -43,15 +43,14 @@
         // このバージョンがスキップ済みなら解除しない
         if (prefs[ignoredVersionCodeKey] == versionCode) return true
 
+        // A snooze recorded for another versionCode does not suppress, so a newer release prompts
+        // again even within 24h. With no recorded snooze the comparison fails as well.
+        if (prefs[snoozedVersionCodeKey] != versionCode) return false
+
         // スヌーズ期限内かチェック
-        val snoozedVersion = prefs[snoozedVersionCodeKey] ?: return false
-        // A snooze recorded for another versionCode does not suppress, so a newer release prompts
-        // again even within 24h.
-        if (snoozedVersion != versionCode) return false
-        val snoozedAt = prefs[snoozedAtMsKey] ?: return false
         // Example: snoozed at 1000, now 1000 + 86,399,999 gives true; one millisecond later the
         // difference equals SNOOZE_MS and gives false.
-        return (nowMs - snoozedAt) < SNOOZE_MS
+        return !hasElapsed(prefs[snoozedAtMsKey], nowMs, SNOOZE_MS)
     }
 
     /** 「後で」: 24h スヌーズを記録する */
@@ -72,20 +71,31 @@
 
     /** 前回自動チェックから AUTO_CHECK_INTERVAL_MS 経過しているか */
     suspend fun shouldAutoCheck(nowMs: Long, intervalMs: Long = AUTO_CHECK_INTERVAL_MS): Boolean {
-        // With no recorded check the check is due at once.
-        val last = context.appUpdateDataStore.data.first()[lastAutoCheckMsKey] ?: return true
-        // Uses >=, so exactly one interval after the last check already counts as due.
-        return (nowMs - last) >= intervalMs
+        val last = context.appUpdateDataStore.data.first()[lastAutoCheckMsKey]
+        return hasElapsed(last, nowMs, intervalMs)
     }
 
     /**
-     * Both constants equal 86,400,000 ms.
+     * [sinceMs] から [intervalMs] 以上経過しているかを返す。
+     * A missing timestamp counts as elapsed: a check is due at once and no snooze is active.
+     */
+    private fun hasElapsed(sinceMs: Long?, nowMs: Long, intervalMs: Long): Boolean {
+        if (sinceMs == null) return true
+        // Uses >=, so exactly one interval after the timestamp already counts as elapsed.
+        return (nowMs - sinceMs) >= intervalMs
+    }
+
+    /**
+     * AUTO_CHECK_INTERVAL_MS and SNOOZE_MS both equal DAY_MS, 86,400,000 ms.
      */
     private companion object {
+        /** 1 日のミリ秒数 */
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
         /** 1 日 1 回の自動チェック */
-        const val AUTO_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val AUTO_CHECK_INTERVAL_MS = DAY_MS
 
         /** スヌーズ有効期間: 24h */
-        const val SNOOZE_MS = 24 * 60 * 60 * 1000L
+        const val SNOOZE_MS = DAY_MS
     }
 }
